The photo list in the admin screen loses its place when loading starts over while older paging state or requests are still around. If the screen's view is rebuilt after several pages were loaded, scrolling stops bringing in photos after a page or two. If a page requested before a refresh arrives after the refreshed first page, it is added to the new list, and the photos in between are never requested. Every fresh start should page from the beginning to the end in order, unaffected by what was loaded or requested before. Otherwise admins silently miss photos.

Paging here rests on three fields that live as long as the fragment: previousTotal, offSet and loading. The list they describe lives only as long as the adapter on the current RecyclerView. Whenever the list goes away and the fields do not follow it, the two disagree. That mismatch is the root of both faults I want to fix.

At present the three fields are put back in two different places. The refresh handler sets previousTotal to 0 and loading to true, while offSet returns to 30 only when a first-page reply installs its adapter. A third way of starting over has no reset of its own: Android may call onCreateView again on the same fragment instance, for instance when it comes back from the back stack. The new RecyclerView has no adapter, so onResume fetches from "0", but previousTotal and loading keep their old values.

Take a list that had reached 90 items, with previousTotal at 90 and loading false, when the view is rebuilt. The first page brings 30 items and offSet is 30. Scrolling near the end sends a request for offset 30 and sets loading to true. The reply takes the count to 60, but 60 is not greater than 90, so loading never clears and the list stops at 60. If loading was already true when the view went away, it is worse: 30 is not greater than 90 either, and the list stops at its first page.

With the state reset at the moment the first page is requested, the same sequence starts from previousTotal 0. The count of 30 exceeds 0, so loading clears and 30 is remembered. The request for offset 30 takes the count to 60, which exceeds 30, and paging carries on to 90 and beyond for as long as pages come back with photos in them.

The second fault concerns replies that outlive the list they were requested for. The next-page callback checks only that there is an activity and that some adapter is set. It does not ask whether that adapter is the one the request was meant for. A late reply is dropped while the adapter is still null after a refresh, but accepted as soon as the new first page has been installed.

Suppose 90 items are loaded, a request for offset 90 is outstanding, and the user pulls to refresh. If the new first page lands first, the adapter holds items 0 to 29 and offSet is 30. The late reply then appends items 90 to 119 directly below them and raises offSet to 60. The next request asks for 60, so items 30 to 59 are never requested, and the later request for 90 brings a second copy of what was appended too early.

How often that order occurs depends on how AdminAddedPhotosGetter schedules its work. If it is an AsyncTask on the default executor, replies probably come back in the order they were sent, and the overlap is rare; that still has to be checked. I don't want the list's correctness to lean on it, since nothing in this fragment states such a guarantee. The rebuilt-view fault needs no unusual order at all.

My approach is to number each run through the list. A field called listRun goes up by one whenever the first page is requested, and each request keeps the number it was sent under. A reply touches the list only if its number is still the current one. In the refresh example the outstanding request carries 1 and the refresh moves listRun to 2, so the reply for offset 90 is ignored, offSet stays at 30, and the next request asks for the right page.

The same number settles overlapping first-page requests. onResume fetches whenever no adapter is set, so leaving and returning before the first reply sends a second request. Today both replies install an adapter, and the second replaces whatever the first had built up, including any page already appended. With run numbers only the newest request may install one. The visible cost is that the photos may appear slightly later in that case, because the earlier reply is no longer used.

I considered a flag that blocks a second first-page request while one is outstanding. If a request ever ended without calling back, that flag would stay set and resuming could not recover. Letting the newest request win keeps today's behaviour of trying again on resume. Cancelling the outstanding request is another option, but it relies on what the getter supports and would still need care around a reply already queued for delivery.

Resetting the fields in onCreateView alone would cure the rebuilt view but leave late replies alone, and it would add a third place that has to know the starting values. I would rather have one method, loadFirstPage, that raises the run number, resets all three fields and sends the request. The refresh handler then only needs to drop the adapter and call onResume as it does now. Moving the offSet reset from the reply to the sending is safe because loading is true and previousTotal is 0 until photos arrive, so an empty list cannot trigger a next-page request in between.

The next-page request moves into its own method, loadNextPage, beside the first. Its callback reads the recyclerView field instead of the scroll listener's parameter, which matters after a rebuild: the field is the RecyclerView now on screen, while the parameter would be the discarded one. I keep the check for a null adapter as well. A refresh without a network drops the adapter without starting a run, since onResume takes its other branch, and a rebuilt view has no adapter until its first page arrives.

Some behaviour has to stay put. The step of 30, the "0" sent for the first page, the visibleThreshold condition and the rule that loading is set right after sending are all unchanged. An empty page still leaves the count as it was and so ends the requests, which is right at the end of the photos. What differs is that this end belongs to one run only: a rebuilt view starts afresh just as a refresh does. The comments that describe the reset and the dropped replies need to say so too.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are a rebuilt view after 90 items that pages past 60, a reply for offset 90 released after a refreshed first page that leaves 30 items and a next request for 30, and two outstanding first-page requests where only the later one installs an adapter. One more should confirm that an empty page still stops further requests within a run. Because the getter is constructed inside the fragment, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -4,8 +4,9 @@
  * network check fails it closes the activity instead. A scroll listener asks for the next page
  * once the end of the list nears the screen, appends it to the adapter's list and raises offSet by
  * 30. The loading flag and previousTotal allow one page request at a time, since loading clears
- * only when the item count grows past the count last seen. Refreshing drops the adapter, resets
- * this state and reruns onResume.
+ * only when the item count grows past the count last seen. Every request for the first page starts
+ * a new run through the list: it resets this state, and replies to requests of earlier runs are
+ * dropped. Refreshing drops the adapter and reruns onResume.
  */
 package com.mivero.ui.admin.photos;
 
@@ -37,12 +38,19 @@
     private RecyclerView recyclerView;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Item count seen when the last page arrived; a larger count shows that a new page has landed.
+     * Item count seen when the last page of the current run arrived; a larger count shows that a
+     * new page has landed.
      */
     private int previousTotal;
     /**
-     * Offset sent with the next page request, stepping by 30: reset to 30 when the first page
-     * installs a fresh adapter and raised by 30 for each appended page.
+     * Number of the current run through the list, raised each time the first page is requested.
+     * A request keeps the number it was sent under, and its reply counts only while that number
+     * is still the current one.
+     */
+    private int listRun;
+    /**
+     * Offset sent with the next page request, stepping by 30: reset to 30 when the first page is
+     * requested and raised by 30 for each appended page.
      */
     private int offSet = 30;
     /**
@@ -61,11 +69,9 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh drops the loaded pages and reruns onResume, which fetches
-                // only while no adapter is set.
+                // Pulling to refresh drops the loaded pages and reruns onResume, which starts a
+                // new run only while no adapter is set.
                 recyclerView.setAdapter(null);
-                previousTotal = 0;
-                loading = true;
                 onResume();
                 refreshLayout.setRefreshing(false);
             }
@@ -90,9 +96,9 @@
 
 
                 if (loading) {
-                    // Example: once a first page of 30 items arrives, 30 exceeds previousTotal 0,
-                    // so loading clears and 30 is remembered; it clears again only after the count
-                    // passes 30.
+                    // Every run starts at previousTotal 0, however far an earlier one got.
+                    // Example: once a first page of 30 items arrives, 30 exceeds 0, so loading
+                    // clears and 30 is remembered; it clears again only once the count passes 30.
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
@@ -105,23 +111,11 @@
                     if (!loading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
 
-                        new AdminAddedPhotosGetter(new OnPostExecute<ArrayList<AdminAddedPhotoEntity>>() {
-                            @Override
-                            public void onPostExecute(ArrayList<AdminAddedPhotoEntity> adminAddedPhotoEntities) {
-                                // The reply can come after the fragment has left its activity,
-                                // or after a refresh dropped the adapter; then the page is dropped.
-                                if (getActivity() != null && recyclerView.getAdapter() != null) {
-                                    AdminPhotosAdopter adapter = (AdminPhotosAdopter) recyclerView.getAdapter();
-                                    adapter.getPhotoEntities().addAll(adminAddedPhotoEntities);
-                                    adapter.notifyDataSetChanged();
-                                    offSet = offSet + 30;
-                                }
-                            }
-                        }, getActivity()).execute(String.valueOf(offSet));
+                        loadNextPage();
                         Log.i("tag!", "end called");
                         // Set right after sending, so later scroll events send nothing until the
                         // count grows; an empty page leaves the count unchanged, so no further
-                        // requests go out until a refresh.
+                        // requests go out until a new run starts.
                         loading = true;
                     }
                 }
@@ -129,6 +123,49 @@
 
 
         });
+    }
+
+    /**
+     * Starts a new run through the list: resets the paging state and requests the page at offset 0.
+     * If several first pages are under way, only the reply to the newest request is shown.
+     */
+    private void loadFirstPage() {
+        listRun++;
+        previousTotal = 0;
+        // The first page comes from offset 0, so the next page request starts at 30.
+        offSet = 30;
+        loading = true;
+
+        final int requestRun = listRun;
+        new AdminAddedPhotosGetter(new OnPostExecute<ArrayList<AdminAddedPhotoEntity>>() {
+            @Override
+            public void onPostExecute(ArrayList<AdminAddedPhotoEntity> adminAddedPhotoEntities) {
+                if (getActivity() != null && requestRun == listRun) {
+                    recyclerView.setAdapter(new AdminPhotosAdopter(adminAddedPhotoEntities, getActivity()));
+                }
+            }
+        }, getContext()).execute("0");
+    }
+
+    /**
+     * Requests the page at offSet and appends it to the list of the run it was requested for.
+     */
+    private void loadNextPage() {
+        final int requestRun = listRun;
+        new AdminAddedPhotosGetter(new OnPostExecute<ArrayList<AdminAddedPhotoEntity>>() {
+            @Override
+            public void onPostExecute(ArrayList<AdminAddedPhotoEntity> adminAddedPhotoEntities) {
+                // The reply can come after the fragment has left its activity, after a new run
+                // has started, or while no adapter is set; then the page is dropped.
+                if (getActivity() != null && requestRun == listRun
+                        && recyclerView.getAdapter() != null) {
+                    AdminPhotosAdopter adapter = (AdminPhotosAdopter) recyclerView.getAdapter();
+                    adapter.getPhotoEntities().addAll(adminAddedPhotoEntities);
+                    adapter.notifyDataSetChanged();
+                    offSet = offSet + 30;
+                }
+            }
+        }, getActivity()).execute(String.valueOf(offSet));
     }
 
     public AdminPhotosFragment() {
@@ -141,17 +178,7 @@
         if (SettingsUtils.isNetworkAvailable(getContext())) {
             if (recyclerView.getAdapter() == null) {
                 Log.d("tag", "het");
-                new AdminAddedPhotosGetter(new OnPostExecute<ArrayList<AdminAddedPhotoEntity>>() {
-                    @Override
-                    public void onPostExecute(ArrayList<AdminAddedPhotoEntity> adminAddedPhotoEntities) {
-                        if (getActivity() != null) {
-                            recyclerView.setAdapter(new AdminPhotosAdopter(adminAddedPhotoEntities, getActivity()));
-                            // The first page came from offset 0, so the next page request starts
-                            // at 30.
-                            offSet = 30;
-                        }
-                    }
-                }, getContext()).execute("0");
+                loadFirstPage();
             }
         } else {
             // Without a network the hosting activity is closed rather than left showing an empty
